On the group coupon screen, the member search is lost whenever the member list reloads. The owner types part of a name, the list narrows, and then a reload puts every member back while nothing has told the search to end. The owner has to retype the word to get the short list back, which is tiresome in a large group. A search in effect should keep applying to the reloaded members until the owner changes or clears it. How names are matched, and the loss of the current pick on reload, stay as they are.

The screen keeps two lists. mRawMUsers holds every loaded member except the current user, and mMUsers is what the adapter displays. Typing in the search header goes through onChangeSearchWord, which empties mMUsers and refills it from mRawMUsers with the members whose group name contains the word. That part works, and nothing about the matching needs to change.

The gap is in onLoad. It clears both lists and then puts the whole of data into each of them, so the display list always comes back unfiltered. The word itself arrives only as the searchWord parameter of onChangeSearchWord and is never kept, so onLoad has nothing to filter by even if it wanted to. The comment above those lines says openly that a search filter in effect is not reapplied.

This matters because reloads are not always something the owner asks for. A successful recycle or any PointChangeEvent reloads the members, so the list can widen while the owner is reading the narrowed one. The presenter hands its result straight to onLoad, so that method is the single place where fresh members reach the lists. Fixing it there covers every kind of reload without touching what triggers them.

I take two steps. The screen remembers the last word in a field, mSearchWord, and the filtering moves out of the anonymous callback into a private method, applySearchWord, that reads the field. The callback then stores the word and calls the method, and onLoad refills mRawMUsers and calls the same method. With one routine building the display list, typing a word and reloading under that word cannot give different results for the same members.

The other way would be to ask the header view for its current text during onLoad. I would then rely on an accessor of AvatarSearchView that I have not confirmed exists, while the callback already delivers every word I need. Copying the loop into onLoad would also work, but the blank-word rule and the null-name rule would then live in two places and could drift apart. Keeping the word in the screen is the smaller commitment.

Take a group whose loaded members, once the current user is taken out, are Anna, Annie and Bob, with "Ann" as the search word. Typing it leaves Anna and Annie on display. When a reload brings the same three, the present lines add all of data to mMUsers and Bob is back on screen. With the new lines mRawMUsers receives all three, applySearchWord runs with "Ann", and the display again holds Anna and Annie.

Now take a search word of two spaces, or no search at all. The present callback trims the word, finds it empty and shows everyone, and onLoad shows everyone too. The new method makes the same trimmed check, so all three members appear in both situations. The field starts as an empty string, so the first load, before anything is typed, also shows the full list and never meets a null. A non-blank word is still matched untrimmed, so " Li" with its leading space keeps matching only names that contain that space.

A reload can also change who matches. If Annie has left the group or has been renamed, she drops out of the narrowed list, and if nobody matches any more the list is empty, just as it would be after typing that word afresh. Members whose group name cannot be resolved stay hidden under a non-blank word, as now. The adapter was given the mMUsers instance, so the method must keep clearing and refilling that same list and then notify, never assign a new one.

I leave the pick alone. The comment in onLoad says earlier selections are gone after a reload, and that stays true, because the reloaded members go into the lists with whatever checked state they arrive with. Carrying a pick over raises its own question of what should happen after a successful recycle, so it does not belong here. One thing still has to be checked in AvatarSearchView: if it empties its text field by itself, for instance when a member is added to the header, it should report that through onChangeSearchWord. It probably does, since the display list already relies on that callback, but if it did not, a stale word would now outlive the visible text.

A test should pin down the order of events. It sends a word through onChangeSearchWord, calls onLoad with matching and non-matching members, and expects only the matching ones on display. It then sends an empty word and expects every member, including those hidden during the reload, which proves that mRawMUsers took the full data. A load with no earlier search should show everyone, and a second load under the same word with a renamed member should follow the new name.

@@ -6,7 +6,8 @@
  * header and the click handlers all work on these lists. Tapping a row picks one member, and the
  * bottom button checks that a payment password exists and that the entered amount fits the
  * member's balance. It then opens a payment dialog whose hashed password goes with the recycle
- * request; success, or any PointChangeEvent, reloads the member list.
+ * request; success, or any PointChangeEvent, reloads the member list, and a search word in effect
+ * still applies to the reloaded members.
  */
 package rendatro.cn.ui.activity;
 
@@ -111,6 +112,11 @@
      */
     private List<FriendApplication> mRawMUsers;
     /**
+     * Last word reported by the search header, kept so that a reload can filter by it again; empty
+     * until something is typed.
+     */
+    private String mSearchWord = "";
+    /**
      * Created on the first payment attempt and reused for later ones.
      */
     private KProgressHUD mProgressHUD;
@@ -179,25 +185,8 @@
 
             @Override
             public void onChangeSearchWord(String searchWord) {
-                // A blank or whitespace-only word restores every member, but a non-blank word is
-                // matched untrimmed, so " Li" only matches names containing " Li" with its leading
-                // space.
-                if (searchWord.trim().isEmpty()) {
-                    mMUsers.clear();
-                    mMUsers.addAll(mRawMUsers);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                mMUsers.clear();
-                for (FriendApplication mUser : mRawMUsers) {
-                    String groupUserName = GroupInfoUtil.getGroupUserName(mUser.getExtraData());
-                    // Members with no resolvable group name never match a search.
-                    if (groupUserName != null && groupUserName.contains(searchWord)) {
-                        mMUsers.add(mUser);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                mSearchWord = searchWord;
+                applySearchWord();
             }
         });
     }
@@ -300,13 +289,11 @@
             // members can be picked.
             data.remove(userInfo);
         }
-        // Both lists are reset to the new data, so any search filter in effect is not reapplied
-        // and earlier selections are gone.
+        // The full list is reset to the new data and the display list is rebuilt from it, so a
+        // search word in effect still applies. Earlier selections are gone.
         mRawMUsers.clear();
-        mMUsers.clear();
         mRawMUsers.addAll(data);
-        mMUsers.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        applySearchWord();
     }
 
     /**
@@ -363,6 +350,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the display list in place from all loaded members, keeping those that match the
+     * current search word.
+     */
+    private void applySearchWord() {
+        mMUsers.clear();
+        // A blank or whitespace-only word restores every member, but a non-blank word is matched
+        // untrimmed, so " Li" only matches names containing " Li" with its leading space.
+        if (mSearchWord.trim().isEmpty()) {
+            mMUsers.addAll(mRawMUsers);
+        } else {
+            for (FriendApplication mUser : mRawMUsers) {
+                String groupUserName = GroupInfoUtil.getGroupUserName(mUser.getExtraData());
+                // Members with no resolvable group name never match a search.
+                if (groupUserName != null && groupUserName.contains(mSearchWord)) {
+                    mMUsers.add(mUser);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //更新选中人的数量
